The rules that decide what TextInputView shows are written out more than once. Whether the field counts as empty is tested separately for the caption, the stand-in label and the overlay. The overlay's visibility and its text are chosen by separate expressions that must agree. The non-empty-error check is repeated for the caption colour and the underline, and the error and hint lines are near copies of each other. A change to one copy can easily miss the others. State each rule once, and keep colours, texts, the test tag and error-over-hint precedence exactly as they are.

The visibility flags are all built from the same few facts. `labelIsShown` asks whether `value` or `transformedText` is non-empty, `placeholderIsShown` asks whether both are empty, and `overlayShown` asks that second question again. The comment above `placeholderIsShown` promises that it is the exact negation of `labelIsShown` whenever a label exists. Nothing enforces that promise, because it only holds as long as two hand-expanded conditions stay in step.

The overlay has a similar split. `overlayShown` decides whether there is anything to draw, while the `Text` inside the `AnimatedVisibility` decides separately whether to draw `label` or `placeholder`. I want one emptiness flag, `isEmpty`, and one nullable `overlayText` holding the chosen string. `placeholderIsShown` then becomes "there is a label and it is not shown as the caption", which makes the comment true by construction. `overlayShown` becomes "the field is empty and there is a text to overlay".

That last step needs checking, since the old expression is `empty && placeholder != null || placeholderIsShown`. If `placeholderIsShown` is true, the field is empty and `label` is not null, so `overlayText` is the label and the new expression is true as well. If it is false, `overlayText` is the placeholder, and the new expression reduces to the first half of the old one. The two therefore agree for every input.

Take `label` "Name", `placeholder` "Full name" and an empty `value` with no transformation. Without focus, the present lines give `labelIsShown` false, `placeholderIsShown` true and an overlay reading "Name"; with focus, the first two flip and the overlay reads "Full name". The new lines give the same results, with `overlayText` moving from "Name" to "Full name" while `overlayShown` stays true. If a transformation instead prints "+7" for an empty `value`, `transformedText` is not empty, so both versions show the caption and hide the overlay even without focus.

The empty-string fallback in the overlay `Text` has to stay. With a label and no placeholder, focusing an empty field makes `overlayShown` false, but `AnimatedVisibility` keeps its content composed while it fades out. At that moment the chosen text is the null placeholder, and the present code renders an empty string. I could hold on to the last label so that it fades out visibly, but that would change what the user sees, so I keep `?: ""` and say in a comment when it applies.

For errors, `textColor` tests a non-empty error together with `active`, and the `lineColor` branch repeats the non-empty test after `!active` has already been handled. A single `hasError` that includes `active` fits both, because in the `when` the branch is only reached for an active field. The `!active` branch must still come first, since an inactive field has to be neutral before `isFocused` is consulted.

`BottomMessage` must not use that flag. It deliberately checks only for null, so with `error` "" and `hint` "Optional" it composes an empty error line and hides the hint, whereas `hasError` would be false there. I pick the message with `error ?: hint ?: return`, which keeps that precedence and composes nothing when both are null. One `Text` then takes over the blanking for an inactive field, the top padding and the caption style that both branches spell out today. Only the `TextInputView.error` tag and the colour still depend on whether the message is an error. Going from hint to error will now update one `Text` instead of swapping two, which should make no difference on screen because this `Text` holds no remembered state of ours.

A test should pin the combinations where a slip would be easy to miss: an empty field with a label, with and without focus and with and without a placeholder, and a transformation that prints text for an empty value. For the message line it should check that an empty error still hides the hint, that an inactive field composes a blank line, and that the hint never carries the error tag. No parameter of either function changes, so callers need no adjustment.

@@ -102,23 +102,23 @@
     val transformedText: CharSequence = remember(value, visualTransformation) {
         visualTransformation.filter(AnnotatedString(value))
     }.text.text
+    val isEmpty: Boolean = value.isEmpty() && transformedText.isEmpty()
     // For example, with label "Name", no focus and empty raw and transformed text, this is false
     // and `placeholderIsShown` is true. Focusing the field flips both.
-    val labelIsShown: Boolean =
-        label != null && (isFocused.value || value.isNotEmpty() || transformedText.isNotEmpty())
+    val labelIsShown: Boolean = label != null && (isFocused.value || !isEmpty)
     // When a label exists this is the exact negation of `labelIsShown`, so the label appears in
     // exactly one of the two spots. Without a label both flags are false.
-    val placeholderIsShown: Boolean =
-        label != null && !isFocused.value && value.isEmpty() && transformedText.isEmpty()
+    val placeholderIsShown: Boolean = label != null && !labelIsShown
     // the overlay shows the placeholder, or the label while it stands in for an empty field
-    val overlayShown: Boolean =
-        value.isEmpty() && transformedText.isEmpty() && placeholder != null || placeholderIsShown
+    val overlayText: String? = if (placeholderIsShown) label else placeholder
+    val overlayShown: Boolean = isEmpty && overlayText != null
     // Only the alpha animates, so the caption keeps its space at 0 and the field does not jump
     // when the label appears.
     val labelAlpha: State<Float> = animateFloatAsState(if (labelIsShown) 1f else 0f)
     // The error colour needs both a non-empty error and an active field. An empty error string
     // keeps the secondary colour.
-    val textColor: Color = if (!error.isNullOrEmpty() && active) {
+    val hasError: Boolean = active && !error.isNullOrEmpty()
+    val textColor: Color = if (hasError) {
         YooTheme.Instance.colors.error
     } else {
         YooTheme.Instance.colors.text.secondary
@@ -191,10 +191,10 @@
                         enter = fadeIn(spring(stiffness = 1500f)),
                         exit = fadeOut(spring(stiffness = 1500f)),
                     ) {
-                        // The label stands in when `placeholderIsShown`; otherwise the placeholder
-                        // is shown. The empty-string fallback covers a null label or placeholder.
+                        // The empty-string fallback covers the fade-out after the label leaves the
+                        // overlay and there is no placeholder to take its place.
                         Text(
-                            text = (if (placeholderIsShown) label else placeholder) ?: "",
+                            text = overlayText ?: "",
                             modifier = Modifier
                                 .padding(vertical = YooTheme.Instance.dimens.spaceXS),
                             color = YooTheme.Instance.colors.text.secondary,
@@ -266,7 +266,7 @@
             // and an error outranks the focus tint.
             val lineColor: Color = when {
                 !active -> YooTheme.Instance.colors.neutral
-                !error.isNullOrEmpty() -> YooTheme.Instance.colors.error
+                hasError -> YooTheme.Instance.colors.error
                 isFocused.value -> YooTheme.Instance.colors.tint
                 else -> YooTheme.Instance.colors.neutral
             }
@@ -296,25 +296,14 @@
     active: Boolean,
 ) {
     // Only a null check, so an empty error string still hides the hint.
-    if (error != null) {
-        Text(
-            text = if (active)
-                error else "",
-            modifier = Modifier
-                .testTag("TextInputView.error")
-                .padding(top = YooTheme.Instance.dimens.spaceXS),
-            color = YooTheme.Instance.colors.error,
-            style = YooTheme.Instance.typography.caption
-        )
-    } else if (hint != null) {
-        // Unlike the error line, the hint has no test tag and uses the secondary text colour.
-        Text(
-            text = if (active)
-                hint else "",
-            modifier = Modifier
-                .padding(top = YooTheme.Instance.dimens.spaceXS),
-            color = YooTheme.Instance.colors.text.secondary,
-            style = YooTheme.Instance.typography.caption
-        )
-    }
+    val message: String = error ?: hint ?: return
+    // Unlike the error line, the hint has no test tag and uses the secondary text colour.
+    val isError: Boolean = error != null
+    Text(
+        text = if (active) message else "",
+        modifier = (if (isError) Modifier.testTag("TextInputView.error") else Modifier)
+            .padding(top = YooTheme.Instance.dimens.spaceXS),
+        color = if (isError) YooTheme.Instance.colors.error else YooTheme.Instance.colors.text.secondary,
+        style = YooTheme.Instance.typography.caption
+    )
 }
